When a push notification arrives, is dismissed, or is reported through the SDK's unshow callback, the push message service writes a log line and nothing else. An opened notification goes only to the click handling. A screen that wants to refresh a badge or an inbox while it is on display has no way to learn of any of this.

Let other parts of the app, Kotlin or Java, sign up for these four notification events and stop again later. They should learn which event happened and get the notification message. Logging and click handling must stay as they are.

The service is the point where the push SDK hands notification callbacks to the app. For an arrived notification, onNotifyMessageArrived calls super, logs the message and returns. The dismiss and unshow callbacks do exactly the same under their own names. Only onNotifyMessageOpened goes further, because it passes the context and message to PushManager.handleNotificationClick. So for three of the four events the information ends in the log, and for the fourth it ends in one fixed handler.

That matters for anything that shows notification state while the app is running. An inbox that wants to reload when something arrives, or a badge that should drop when something is dismissed, cannot be told. The cause is simply that there is no place to subscribe. The SDK presumably creates the service by itself, so a screen has no instance to attach to either. Whatever I add therefore has to be reachable without an instance, and the companion object, which already holds TAG, is the natural home.

I considered forwarding the three silent events to PushManager, the way the click already is. That would need new entry points over there, and it would still give the events a single fixed receiver. Several screens may care at the same time, and they come and go with their own lifecycles. A small set of listeners here fits that better, and it keeps the knowledge of which SDK callback means what in the class that receives those callbacks.

For the shape of the listener I prefer one method that takes an event value and the message over four separate methods. Four methods would push every implementer to write empty bodies, and default bodies in a Kotlin interface are awkward for Java classes, depending on compiler settings. With a single method, a Java caller can pass a lambda, and a Kotlin caller writes a short object. The enum has ARRIVED, OPENED, DISMISSED and UNSHOW, one for each callback, and the last keeps the SDK's own word rather than my interpretation of it. The two registration functions carry @JvmStatic so that Java code can call them on the class directly.

Threading needs some care. I do not want to assume which thread the SDK uses for its callbacks, while screens will usually register from the main thread. CopyOnWriteArraySet covers this: iteration works on a snapshot, so a listener can even remove itself while it is being called without disturbing the loop. It also ignores a second add of the same listener, so nobody hears an event twice because of a repeated registration. Writes are more expensive than with a plain set, but registrations are rare and the set stays tiny. Since I do not switch threads, the listener's comment has to say that the call comes on the SDK's callback thread.

Order matters most for the opened event. PushManager.handleNotificationClick runs first and the listeners come after it, so a listener that throws cannot prevent the click from being handled. I do not catch such an exception, because swallowing it would hide a bug in the listener. In the other three callbacks the listeners are told after the log line, so the log still records the event whatever a listener does.

Take an arrived message with one listener registered. The present lines log a text that starts with "JPushMessageService, onNotifyMessageArrived" and return. The new lines log the same text and then call the listener once with ARRIVED and the same message object. Now take an opened message with no listener registered. The present lines log it and call handleNotificationClick, and the new lines do precisely that and then loop over an empty set. I know that a test creates the service and calls onNotifyMessageOpened on it directly with the application context, and that call keeps its signature and its effect.

Two limits are worth stating. The set holds its listeners strongly, so a screen that forgets to remove itself would be leaked, and the comment on the add function says so. The set also lives in one process only. If the manifest puts this service in a process of its own, listeners registered from the user interface would never be called, and that still has to be checked. Events that come in while nobody is registered are not stored or replayed, since this is a live signal and not a history.

The comment at the top of the file states that the callbacks beyond the forwarded ones only log. That stops being true for arrived, dismiss and unshow, so it has to mention the listeners and restrict the claim to what remains.

Tests should register a recording listener, call each of the four callbacks and expect the matching event with the identical message instance. They should also check that adding the same listener twice yields one call, that a removed listener hears nothing more, and that removing an unknown one is harmless. For the opened case, a throwing listener should still leave the click handled. Because the set is shared across service instances, each test has to remove its listener at the end.

@@ -2,8 +2,9 @@
  * Receives JPush SDK callbacks, logs each one with the TAG prefix, and forwards four of them to
  * PushManager. Alias and tag operation results go to dispatchMessage, an opened notification goes
  * to handleNotificationClick, and a new registration ID goes to saveRegistrationId. Every override
- * calls super first, so the SDK's own handling runs before the app's. The remaining callbacks only
- * log.
+ * calls super first, so the SDK's own handling runs before the app's. The arrived, opened, dismiss
+ * and unshow callbacks also tell every registered NotificationListener, as their last step. The
+ * remaining callbacks only log.
  */
 package com.zendemex.module.jpush
 
@@ -14,6 +15,7 @@
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 可以接收到：tag操作的结果（onTagOperatorResult），alias操作的结果（onAliasOperatorResult），
@@ -26,6 +28,53 @@
          * Prefix used in every log line this service writes.
          */
         const val TAG = "JPushMessageService"
+
+        /**
+         * Copy-on-write, because a callback may run on one thread while a screen adds or removes
+         * its listener on another.
+         */
+        private val notificationListeners = CopyOnWriteArraySet<NotificationListener>()
+
+        /**
+         * Adds a listener for notification events; adding the same one again has no effect. It is
+         * held strongly, so remove it when its owner goes away.
+         */
+        @JvmStatic
+        fun addNotificationListener(listener: NotificationListener) {
+            notificationListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored.
+         */
+        @JvmStatic
+        fun removeNotificationListener(listener: NotificationListener) {
+            notificationListeners.remove(listener)
+        }
+
+        private fun notifyListeners(event: NotificationEvent, message: NotificationMessage) {
+            for (listener in notificationListeners) {
+                listener.onNotificationEvent(event, message)
+            }
+        }
+    }
+
+    /**
+     * What happened to a notification, one value for each SDK callback that is passed on.
+     */
+    enum class NotificationEvent {
+        ARRIVED,
+        OPENED,
+        DISMISSED,
+        UNSHOW
+    }
+
+    /**
+     * Told about notification events once the service has done its own handling. Calls come on the
+     * thread the SDK uses for its callbacks.
+     */
+    interface NotificationListener {
+        fun onNotificationEvent(event: NotificationEvent, message: NotificationMessage)
     }
 
     override fun onAliasOperatorResult(context: Context, message: JPushMessage) {
@@ -48,11 +97,15 @@
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         super.onNotifyMessageArrived(context, message)
         Logger.info("$TAG, onNotifyMessageArrived $message")
+
+        notifyListeners(NotificationEvent.ARRIVED, message)
     }
 
     override fun onNotifyMessageDismiss(context: Context, message: NotificationMessage) {
         super.onNotifyMessageDismiss(context, message)
         Logger.info("$TAG, onNotifyMessageDismiss $message")
+
+        notifyListeners(NotificationEvent.DISMISSED, message)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -60,11 +113,14 @@
         Logger.info("$TAG, onNotifyMessageOpened $message")
 
         PushManager.handleNotificationClick(context, message)
+        notifyListeners(NotificationEvent.OPENED, message)
     }
 
     override fun onNotifyMessageUnShow(context: Context, message: NotificationMessage) {
         super.onNotifyMessageUnShow(context, message)
         Logger.info("$TAG, onNotifyMessageUnShow $message")
+
+        notifyListeners(NotificationEvent.UNSHOW, message)
     }
 
     /**
